This task reports its outcome only to a hard-coded set of screen classes. Any other activity gets no progress stop and never receives a code-200 result, and its errors can only appear as generic dialogs. Supporting a new screen therefore means editing this class in several separate places. Screens outside that set should be able to receive the whole outcome themselves by implementing a public `DeviceDataTask.Listener`, or by passing one in: the end of loading, the data on success, and a readable message on failure. Existing screens and callers must behave exactly as they do today.

Today every outcome of the read is decided by asking which class the activity is. `hideLoading` walks one chain of `instanceof` checks, and the code-200 branch walks a second chain in the same order. The error branches for 400/408 and 500 walk a third, shorter chain, the 429 branch special-cases the tricks screen, and `showDeviceDataError` repeats the three-way error chain once more. An activity that matches none of these classes falls through everywhere. Its indicator is never stopped, a code-200 result is silently dropped, and any failure ends up in an `ErrorManager` dialog. The class header says this openly, and that is exactly the limitation I want to lift.

The underlying cause is that the task only knows the concrete screens by name. A new screen that wants device data has two options. It can add itself to every chain in this class, which means touching at least four places that must stay in step. Or it can accept that it never gets the data. Neither is good, and the second is not really an option for a screen that needs the result.

I want a way in that does not depend on the class list, so I am adding a small public interface nested in the task. It has three callbacks. `onDeviceDataFinished` runs first on every outcome so the screen can stop its indicator. `onDeviceData` receives a code-200 result. `onDeviceDataError` receives a readable message for everything else. These three mirror the three things the class-based routing already does for the known screens: hide progress, hand over the result, and show an error.

A screen can supply the listener in two ways. The existing four-argument constructor now checks whether the activity itself implements the interface and uses it if so. That means an activity only has to declare the interface; its call site does not change. A new five-argument constructor takes the listener explicitly. This covers a fragment or some other object that owns the screen logic while the activity is generic. The four-argument constructor delegates to the new one, so the field assignments live in one place. The `listener` field is final.

I considered the other shape the code suggests: keep the class chains and just add one more `else if` for each new screen. That is what the file does now, and it is the very thing that makes growth costly. I also considered replacing all the chains with a per-screen handler table inside the task. That would still require every new screen to be registered here. A listener inverts the dependency, so the screen describes its own behaviour and the task never needs its name.

Precedence matters. In every place where the task decides what to do, I check the listener first, and only a null listener falls through to the unchanged class chains. None of the known screens implements the new interface, because it does not exist yet. The lock screens and `CommandSender`, which build the task with the four-argument constructor, therefore still get a null listener and see exactly today's behaviour. If a known screen ever chooses to implement the interface, it will get the listener path instead of its hard-coded branch. That is the natural reading of opting in, and the constructor comment says so.

For the error codes I have to decide what message a listener receives. The own-view screens currently get `"" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage())`, and I pass the listener the same string for 400, 408, 429 and 500. The listener does not get the dialog title. The `oops` versus `error` distinction between 400/408 and 500 only matters for the `ErrorManager` fallback, and a listener presents errors in its own way. For a null result or an unlisted code, `showDeviceDataError` gives the listener the same fixed `error_retriveing_devices_information` string that the other screens see.

The 429 case needs one decision. Today every screen except the tricks screen gets a dialog followed by `CommandSender.sendDeviceCommandNoContext(activity, device, userId)`. That follow-up status read concerns the device, not the presentation, so I keep it for the listener path too. The listener gets the message instead of the dialog, and the status read still happens. I update the comment on that case to match.

Several comments become false and need mending. The header's last sentence has to mention the listener. The comments above the 400/408, 429 and 500 branches describe who gets what. The comment in `showDeviceDataError` explains the fixed message. The comment in `hideLoading` describes how indicators are stopped. The constructor's comment says the activity is used "by every error path", which is no longer true when a listener handles errors. The activity is still needed for the config loader and for resources in every path, so the new wording says that instead.

An example with a listener. Take an activity outside the list that implements the interface, and suppose the read returns code 200. Under the present lines, `hideLoading` matches nothing, the 200 chain matches nothing, and the result is lost while any spinner keeps running. Under the new lines, the four-argument constructor stores the activity as the listener. `onDeviceDataFinished()` runs, and then `onDeviceData(result)` receives the same wrapper. For the same activity with code 408, today's code shows an `ErrorManager` dialog titled with `R.string.oops`. The new code calls `onDeviceDataError` with the prettified server message and shows no dialog.

An example without a listener. A `LockStateGuestsActivity` read that comes back with code 500 has `listener == null`. `hideLoading` reaches `hideProgress()`, the 500 branch skips the listener check, and the activity still gets an `ErrorManager` dialog titled with `R.string.error`, the same as now. A null result for a `TricksActivity` still goes through `showErrorDialog` with the fixed string and `true`.

There are a few edge cases. A null activity still makes the `instanceof Listener` check false, so the listener is null and construction behaves as before. Passing a null listener to the five-argument constructor is allowed and simply means class-based routing. A listener whose screen has gone away is the caller's concern, as it already is for the known screens. The static `controller` and the background fetch are untouched, because this change only concerns where the outcome goes.

Tests should pin down several things. An activity implementing the listener receives `onDeviceDataFinished` before anything else on every outcome. Code 200 delivers the same wrapper. Codes 400, 408, 429 and 500 deliver the prettified message, and 429 additionally triggers the status read. A null result or an unlisted code such as 302 delivers the fixed fetch-error string. With an explicit listener and a known activity, the listener wins and the known screen's methods are not called. With the four-argument constructor and a known screen, every code still reaches the same screen methods and dialogs as today.

No new imports are needed. The interface uses only `ResponseWrapper` and `String`, and the rest of the task's dependencies are unchanged.

@@ -2,8 +2,10 @@
  * Reads one named kind of data for a device in the background and hands it to whichever known
  * screen started the read. The request is built from data, userId and deviceId. On the main
  * thread, the screen's progress indicator is stopped first. After that, a null result shows a
- * fetch error and any other result is routed by its code. Screens are recognised only by class, so
- * an activity of an unlisted type gets no progress stop and a code-200 result is ignored for it.
+ * fetch error and any other result is routed by its code. A Listener, when the activity implements
+ * it or the caller passes one, receives every outcome instead. Without one, screens are recognised
+ * only by class, so an activity of an unlisted type gets no progress stop and a code-200 result is
+ * ignored for it.
  */
 package unnamed;
 
@@ -38,21 +40,56 @@
     private String deviceId;
     private String userId;
     /**
+     * Receives the outcome in place of the class-based routing when non-null.
+     */
+    private final Listener listener;
+    /**
      * Static, so all instances share it, and each doInBackground replaces it before its request.
      */
     private static DeviceController controller;
 
     /**
-     * activity is used for the config loader and by every error path, and device must be non-null
-     * because its id is read here.
+     * Lets a screen that is not one of the known classes receive this task's outcome without being
+     * named here. A listener takes precedence over the class-based routing.
+     */
+    public interface Listener {
+        /**
+         * Called first on every outcome, so the screen can stop its progress indicator.
+         */
+        void onDeviceDataFinished();
+
+        /**
+         * Called with a code-200 result.
+         */
+        void onDeviceData(ResponseWrapper result);
+
+        /**
+         * Called with a readable message for a null result or any code other than 200.
+         */
+        void onDeviceDataError(String message);
+    }
+
+    /**
+     * activity is used for the config loader and for resources on every path, and device must be
+     * non-null because its id is read here. An activity that implements Listener receives the
+     * outcome through it.
      */
     public DeviceDataTask(Activity activity, SmartDevice device, String userId, String data) {
+        this(activity, device, userId, data, activity instanceof Listener ? (Listener) activity : null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the outcome goes to listener whenever it is non-null,
+     * whatever the activity's class. A null listener leaves the class-based routing in place.
+     */
+    public DeviceDataTask(Activity activity, SmartDevice device, String userId, String data, Listener listener) {
         this.activity = activity;
         this.api = new EncryptedConfigLoader(activity);
         this.deviceId = device.getId();
         this.userId = userId;
         this.device = device;
         this.data = data;
+        this.listener = listener;
     }
 
     @Override
@@ -107,8 +144,10 @@
         switch (result.getCode()) {
             case 200:
                 // The first matching class receives the result, and for any other activity a
-                // code-200 result is ignored.
-                if (activity instanceof LockStateGuestsActivity) {
+                // code-200 result is ignored. A listener receives it before any class is checked.
+                if (listener != null) {
+                    listener.onDeviceData(result);
+                } else if (activity instanceof LockStateGuestsActivity) {
                     ((LockStateGuestsActivity) activity).handleLockStatusResponse(result);
                 } else if (activity instanceof LockStateUsersActivity) {
                     ((LockStateUsersActivity) activity).handleLockStatusResponse(result);
@@ -129,9 +168,11 @@
             case 400:
             case 408:
 
-                // Screens with their own error view show the server message there, and every other
-                // activity gets an ErrorManager dialog titled oops.
-                if (activity instanceof TimelineNetatmoActivity) {
+                // A listener or a screen with its own error view gets the server message, and
+                // every other activity gets an ErrorManager dialog titled oops.
+                if (listener != null) {
+                    listener.onDeviceDataError("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
+                } else if (activity instanceof TimelineNetatmoActivity) {
                     ((TimelineNetatmoActivity) activity).showError("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
                 } else if (activity instanceof NetatmoPersonsActivity) {
                     ((NetatmoPersonsActivity) activity).showError("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
@@ -143,9 +184,12 @@
                 break;
             case 429:
 
-                // On 429, every screen except the tricks screen gets a dialog and then a status
-                // read of the same device, which shows no toast.
-                if (activity instanceof TricksActivity) {
+                // On 429, every screen except the tricks screen gets a dialog, or its listener gets
+                // the message, and then a status read of the same device, which shows no toast.
+                if (listener != null) {
+                    listener.onDeviceDataError("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
+                    CommandSender.sendDeviceCommandNoContext(activity, device, userId);
+                } else if (activity instanceof TricksActivity) {
                     ((TricksActivity) activity).showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()), true);
                 } else {
                     ErrorManager.showMessage(activity, activity.getResources().getString(R.string.oops), "" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
@@ -154,9 +198,11 @@
                 break;
             case 500:
 
-                // Same routing as 400 and 408, except that the fallback dialog uses the error
-                // title.
-                if (activity instanceof TimelineNetatmoActivity) {
+                // Same routing as 400 and 408, listener included, except that the fallback dialog
+                // uses the error title.
+                if (listener != null) {
+                    listener.onDeviceDataError("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
+                } else if (activity instanceof TimelineNetatmoActivity) {
                     ((TimelineNetatmoActivity) activity).showError("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
                 } else if (activity instanceof NetatmoPersonsActivity) {
                     ((NetatmoPersonsActivity) activity).showError("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
@@ -175,8 +221,10 @@
 
     private void hideLoading() {
         // Each screen type stops its indicator through its own method, and the timeline screen
-        // also ends its swipe refresh.
-        if (activity instanceof LockStateGuestsActivity) {
+        // also ends its swipe refresh. A listener is told first and replaces the class checks.
+        if (listener != null) {
+            listener.onDeviceDataFinished();
+        } else if (activity instanceof LockStateGuestsActivity) {
             ((LockStateGuestsActivity) activity).hideProgress();
         } else if (activity instanceof LockStateUsersActivity) {
             ((LockStateUsersActivity) activity).hideProgress();
@@ -198,8 +246,10 @@
 
     private void showDeviceDataError() {
         // The message is the fixed fetch-error string, because neither a null result nor an
-        // unlisted code carries a usable server message here.
-        if (activity instanceof TimelineNetatmoActivity) {
+        // unlisted code carries a usable server message here. A listener receives the same text.
+        if (listener != null) {
+            listener.onDeviceDataError(activity.getResources().getString(R.string.error_retriveing_devices_information));
+        } else if (activity instanceof TimelineNetatmoActivity) {
             ((TimelineNetatmoActivity) activity).showError(activity.getResources().getString(R.string.error_retriveing_devices_information));
         } else if (activity instanceof NetatmoPersonsActivity) {
             ((NetatmoPersonsActivity) activity).showError(activity.getResources().getString(R.string.error_retriveing_devices_information));
